`getBeaconById` creates levels on the server that already exist there. It trusts only what is held in memory, so on a fresh repository, or while the level list is being refreshed, a known name counts as missing and a second level is requested.

A level should be created only when the server's current list has no level of that name; otherwise the existing one should be returned. The answer should reflect the state when the result is subscribed to. If the server's list cannot be read, the lookup should fail rather than create anything. `getBeacons` should keep returning what it does today.

`getBeaconById` treats a miss in `levels` as proof that the level does not exist. It scans the set by name, and if nothing matches it resolves the location and goes straight to `api.createLevel`. But `levels` starts out empty and is filled only by `getBeacons` or by an earlier create, so a miss often means only that nobody has loaded the list yet. The server is never asked whether it already has the name.

Take a location whose server list holds "Floor 1" and "Floor 2", and a repository that has just been constructed. Today `getBeaconById("Floor 1")` finds nothing in the empty set and calls `createLevel("Floor 1", ...)`. Whether the server rejects or merges a repeated name has still to be checked, but nothing here protects against a duplicate. With the new lines the same call first reads the list, finds "Floor 1" in it and returns that level, and `createLevel` is not called. For "Floor 3" the list is read, the name is absent, and the level is created and added to the cache as now.

Two smaller paths lead to the same wrong create. `getBeacons` refreshes the cache with `levels.clear()` followed by `levels.addAll(list)`, and a lookup on another thread between the two sees an empty or half-filled set. The lookup also runs when `getBeaconById` is called, not when its `Single` is subscribed to. If a caller builds that `Single`, then lets `getBeacons` complete and only then subscribes, the decision to create has already been taken from the old state.

For the main case I want to confirm every miss against the server. The obvious alternative is a flag recording that the list has been loaded once, with creation directly on a miss after that. It saves a request, but it still goes wrong when a level was added by another client after the load. Creating a level is probably rare next to looking one up, so one extra `getLevels` before a create is a fair price, and a cache hit still costs no request. Calling `getBeacons` from the lookup would also work, but I would then have to resolve the location again for the create. Passing the resolved location through a private helper keeps the list and the create on the same `locationId`.

For the refresh, I considered adding the new list first and then calling `retainAll`. That is unsafe with this set: it orders by natural ordering, so a new element that compares equal to an old one is not inserted, and if the two are not equal by `equals`, the old one is then removed as well. Building a fresh `ConcurrentSkipListSet` from the list and swapping the reference avoids this. Readers see either the whole old set or the whole new one, provided the field is volatile. For the timing problem, wrapping the lookup in `Single.defer` is enough, and a second subscription to the same `Single` then finds what the first one cached.

The natural ordering matters once more after the reload. If two levels with different names compare equal, the set keeps only one of them, so searching the set alone could miss a level the server did return and create it again. I therefore fall back to the returned list. I still look in the set first, because the server may already hold two levels with one name. The first lookup should then pick the same one that later cache hits pick, and the set's order can differ from the list's.

Failure behaviour changes on a miss. If `getLevels` fails, the error reaches the subscriber and nothing is created, whereas today the create is attempted without that request. I think this is right, since creating blindly is the fault being removed. `getBeacons` still emits the list the API gives and still replaces the cache with it. The constructor keeps its single argument, so the dependency definition that calls `LevelRepository(scope.get())` is unaffected.

One race remains: two simultaneous lookups for the same unknown name can both read the list before either creates, and both then create. Closing that needs in-flight requests tracked by name, which is a separate concern, so I leave it. A level created while a refresh is under way may also be missing from the swapped-in set, but the next lookup then reloads instead of creating it again.

Tests should use a fake API that counts calls. A fresh repository asked for a name on the server must return that level with zero creates, and an unknown name must give one list request and one create, with a repeat lookup adding neither. A failing `getLevels` must surface its error with zero creates. A `Single` built before `getBeacons` completes and subscribed to afterwards must answer from the cache.

@@ -3,7 +3,8 @@
  * first resolve the location through fetchBeaconLocation. That call asks the API once, creates a
  * location if the API reports EMPTY, and caches the result in currentLocation for later calls.
  * getBeacons replaces the whole cache with the server's list. getBeaconById answers from the cache
- * by name, or asks the API to create the level and adds the result.
+ * by name. On a miss it reloads the server's list, and only if the name is absent there too does it
+ * ask the API to create the level and add the result.
  */
 package app.beacon2
 
@@ -24,35 +25,56 @@
      * The skip-list set has no comparator, so it orders by the wrapper's natural ordering and
      * needs FixedBeaconLevelWrapper to be Comparable when elements are added.
      */
-    private val levels = ConcurrentSkipListSet<FixedBeaconLevelWrapper>()
+    // A reload swaps in a complete new set, so readers never see a half-filled one.
+    @Volatile
+    private var levels = ConcurrentSkipListSet<FixedBeaconLevelWrapper>()
 
     override fun getBeaconById(levelName: String): Single<FixedBeaconLevelWrapper> {
         AutoTagLogger.debug { "createLevel: levelName=$levelName" }
-        // Cache lookup is a linear scan by name, independent of the set's sort order.
-        val exist = levels.firstOrNull { it.name == levelName }
-        return if (exist != null) {
-            Single.just(exist)
-        } else {
-            // On a miss the level is created on the server under the current location, and
-            // whatever the API returns is cached.
-            fetchBeaconLocation()
-                .flatMap { api.createLevel(levelName, it.locationId) }
-                .doOnSuccess { levels.add(it) }
+        // Deferred so that the cache is read on subscription, not when the Single is built.
+        return Single.defer {
+            // Cache lookup is a linear scan by name, independent of the set's sort order.
+            val exist = levels.firstOrNull { it.name == levelName }
+            if (exist != null) {
+                Single.just(exist)
+            } else {
+                fetchBeaconLocation()
+                    .flatMap { findOrCreateLevel(levelName, it) }
+            }
         }
     }
 
     /**
-     * The cache is cleared before the server list is added, so it mirrors the latest list and
+     * The cache is replaced by the server list as a whole, so it mirrors the latest list and
      * drops levels the server no longer returns.
      */
     override fun getBeacons(): Single<List<FixedBeaconLevelWrapper>> {
         AutoTagLogger.debug { "getLevels" }
         return fetchBeaconLocation()
-            .flatMap { api.getLevels(it.locationId) }
-            .doOnSuccess { list ->
-                levels.clear()
-                levels.addAll(list)
+            .flatMap { loadLevels(it) }
+    }
+
+    private fun loadLevels(location: FixedBeaconLocationWrapper): Single<List<FixedBeaconLevelWrapper>> {
+        return api.getLevels(location.locationId)
+            .doOnSuccess { levels = ConcurrentSkipListSet(it) }
+    }
+
+    private fun findOrCreateLevel(
+        levelName: String,
+        location: FixedBeaconLocationWrapper
+    ): Single<FixedBeaconLevelWrapper> {
+        return loadLevels(location).flatMap { list ->
+            // The cache goes first so that later hits give the same level. The list covers levels
+            // the set dropped because they compare equal to another one.
+            val exist = levels.firstOrNull { it.name == levelName }
+                ?: list.firstOrNull { it.name == levelName }
+            if (exist != null) {
+                Single.just(exist)
+            } else {
+                api.createLevel(levelName, location.locationId)
+                    .doOnSuccess { levels.add(it) }
             }
+        }
     }
 
     fun fetchBeaconLocation(): Single<FixedBeaconLocationWrapper> {
